Signing in or registering with an empty username or password still sends a request, and the user gets whatever error the server returns. A name typed with stray spaces, such as " alice ", is sent exactly as typed and may not match the account. Blank credentials should be refused with a clear message before anything is sent, and the username should be sent without surrounding whitespace.

Right now `m` normalizes the server address and then builds the JSON payload straight from `this.username` and `this.password`. Nothing checks them first. An empty username or password still produces a POST to the login or register endpoint. The only feedback is the failure `NestApi.execute` raises for the non-2xx reply, and that text is probably written for the server's purposes rather than for a form field. The username also goes out exactly as typed, so a trailing space picked up from autocomplete or a paste becomes part of the name the server looks up.

I want to handle both in `m`, right after the server is normalized and before the payload exists. I'll trim the username with `String.trim()`, treat a null username as empty, and throw `ServerException` when the trimmed name is empty or the password is null or empty. `ServerException` is already the type this request uses for user-facing problems, such as "That server address doesn't look right". Callers already catch it and show its message, so these new messages fit that path and callers need no change. The password must not be trimmed, because spaces in a password can be deliberate. The trimmed name goes into the payload under the same "username" key, so the request format stays the same. I'll keep it in a local called `name`, because `username` is already taken further down by the value read from the reply.

Another option is to check this in the calling job before it constructs the request. I prefer this class, because it is the one place that knows which credentials go to the endpoint. Every caller gets the same rule, whether it is logging in or registering. The address check already lives here for the same reason.

Some examples. With username " alice " and password "pw", the current code sends {"username":" alice ","password":"pw"}. After the change it sends "alice" as the username, and the password is unchanged. With username "" and any password, the current code makes a network round trip and surfaces the server's error. After the change it throws ServerException("Enter a username") without connecting. With username "bob" and password "", it throws ServerException("Enter a password"). A username of only spaces counts as empty. The reply handling does not change: the account is still built from the normalized server plus the username and token the server returns.

Tests should cover these cases. Trimming applies to the sent username but never to the password. A whitespace-only name is rejected. Null and empty passwords are both rejected. The rejection happens before any request is executed, so a fake `NestApi` should see no call. The header comment also has to say that missing credentials now surface as `ServerException`, next to the bad address and server errors it already lists.

@@ -3,6 +3,8 @@
  * normalized server address. It then turns the reply's username and token into a NestAccount. k
  * makes a copy with the same fields and a new continuation, and i runs m on that copy, so each run
  * works on a fresh instance. A bad address and server errors both surface as ServerException.
+ * The username is sent with surrounding whitespace trimmed; a blank username or an empty password
+ * is refused with a ServerException before any request is made. The password is sent as typed.
  */
 package app.auth;
 
@@ -38,7 +40,16 @@
         try {
             f7.a_2.H(result);
             String server = NestApi.normalizeServerUrl(this.serverUrl);
-            JSONObject payload = new JSONObject().put("username", this.username).put("password", this.password);
+            // Stray spaces around the typed name are dropped, and missing credentials are refused
+            // here so they never reach the server. The password is left untouched on purpose.
+            String name = this.username == null ? "" : this.username.trim();
+            if (name.isEmpty()) {
+                throw new ServerException("Enter a username");
+            }
+            if (this.password == null || this.password.isEmpty()) {
+                throw new ServerException("Enter a password");
+            }
+            JSONObject payload = new JSONObject().put("username", name).put("password", this.password);
             // acceptTerms is sent only when registering and only when it is true, so logins never
             // carry it.
             if (this.isRegister && this.acceptTerms) {
